Deleting a card machine only clears the copy on the device. The mirrored record stays in the Firebase Realtime Database under the user's uid, so a machine the user got rid of still exists on the server. Offer a way to delete a machine in both places, without the two copies drifting apart when the server cannot be reached or refuses the removal. The existing local-only deletion must keep working as it does.

Today `delete` fetches the `CardMachine` box and calls `box.remove(cardMachine.id)`, and nothing else happens. The header comment says the same: records are mirrored under CardMachine, then the uid, then the record id, but deletes act only on the local box. Take a machine with id 7 that exists in both places. After `delete` the local row 7 is gone, while the server node for 7 keeps its full contents. Anything that later reads that node, probably a sync or a second device, still finds the machine.

I don't want to change `delete` itself. It takes no `Context`, so it cannot check connectivity or show an alert, and some callers may want precisely the local cleanup, for instance before reloading data. A separate `deleteFromServer` that takes a `Context` and a `responseListener` matches how the header describes `update` and `savePost`: check `Send.isOnline` first, then talk to the server, then finish in the completion callback. It can call `delete` for the local half, so the box handling stays in one function.

The order matters. If the local row went first and the server then refused, the device would have lost the record while the mirror kept it, which is the very mismatch I want to avoid. So the server removal comes first, and the local removal follows only when `it.isSuccessful()` is true. With id 7 and a successful removal, both copies disappear and `responseListener` runs. With id 7 and a failed removal, both copies remain, the user sees an alert, and the listener is not called. I make the listener success-only on purpose, because a screen that closes or refreshes on that callback should be able to rely on the machine being gone. When the device is offline, only the offline alert appears and neither copy is touched.

For the failure alert I reuse `R.string.body_alert_error_save_data`. Its name speaks of saving rather than deleting, so its wording should be checked on screen; a dedicated string would need a resource change that I prefer to keep separate. `ApuracaoActivity` loops over `getAll()`, and it needs no change, since nothing about reading is affected. No screen uses the new deletion until a caller opts in. The header comment does have to change, because its claim about deletes would no longer hold for all of them, and its sentence about writing the whole object must name `update` and `savePost` explicitly.

A test should pin down three cases with a stored row 7. A successful server removal empties both places and calls the listener once. A failed one leaves row 7 in the box and never calls the listener. An offline call starts no server request at all. One more check is worthwhile: plain `delete` on row 7 must still leave the server node alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps card machine records in the local ObjectBox store and mirrors them to the Firebase
- * Realtime Database under CardMachine, then the user uid, then the record id. Reads and deletes
- * act only on the local box. update and savePost first check connectivity and show an alert when
- * offline. Otherwise they write the whole object to the server, and in the completion callback
+ * Realtime Database under CardMachine, then the user uid, then the record id. Reads, delete and
+ * deleteAll act only on the local box. deleteFromServer removes a record from the server and, once
+ * that has succeeded, from the local box. deleteFromServer, update and savePost first check
+ * connectivity and show an alert when offline. When online, update and savePost write the whole
+ * object to the server, and in the completion callback
  * they decide whether to store it locally through savePostLocal and call the caller's listener.
  */
 package com.calvirix.cliente_controle.business
@@ -60,6 +62,31 @@
 
             val box : Box<CardMachine> = ObjectBox.boxStore.boxFor(CardMachine::class.java)
             box.remove(cardMachine.id)
+        }
+
+        /**
+         * Removes the record from the server first, and from the local box only when the server
+         * removal succeeded; responseListener runs only in that case. A failed removal shows an
+         * alert and keeps the local row. When offline, only the alert is shown.
+         */
+        fun deleteFromServer(context: Context, cardMachine: CardMachine, responseListener: () -> Unit) {
+
+            if (Send.isOnline(context)) {
+
+                FirebaseSingleton.getInstance().database.child("CardMachine")
+                        .child(PreferenceDefaultApp.getInstance().uid)
+                        .child(cardMachine.id.toString())
+                        .removeValue().addOnCompleteListener {
+
+                            if (it.isSuccessful()) {
+                                delete(cardMachine)
+                                responseListener()
+                            } else
+                                AlertView(context, context.getString(R.string.body_alert_error_save_data), 0)
+                        }
+
+            } else
+                AlertView(context, context.getString(R.string.body_internet_offline), 0)
         }
 
         /**
